When drafts are deleted, nothing records whether the provider actually removed their rows. A delete that matches no row looks the same as a successful one. The debug log should show how many rows each single or batch delete removed, and which ids were requested when a batch count does not match. Deletion itself must behave as before.

Both deleteDraft and deleteDrafts call contentResolver.delete on PenupDraftsProvider.CONTENT_URI and drop the Int it returns. That number is the only direct sign of whether the draft_page_id condition matched anything. In deleteDraft, deleteDraftFiles runs next whatever the result was, so a stale id passes silently and a draft that stays in the provider is hard to trace.

I keep the result in a local deletedRows in each method and write it through PLogger.logDebug with the COMMON category. Returning the count instead would push the check onto callers. The callers I know of, such as DraftManager and the folder transaction, use these methods as plain statements, so the log belongs here. In the batch method I compare the count with idList.size and, if they differ, write a second message with the requested ids. Listing the ids every time would make the log long for large batches without helping in the normal case.

Take deleteDraft with id 7 and no matching row. Today the 0 from the provider vanishes; with the change the log says "[Draft] deleteDraft of draftItem 7, deleted rows: 0". For a batch with ids 1, 2 and 3 where only two rows exist, the provider returns 2 and nothing records it. Afterwards one message gives 3 ids and 2 deleted rows, and the next one lists [1, 2, 3]. If all three rows exist, only the first message appears.

A mismatch is not always a failure. The same id twice in the list also gives fewer rows than ids, so the wording only states that the counts differ, and I raise no error. If the provider throws, the exception still leaves the method as it does now, and no count is logged. A test should pin down that the where clause and arguments are unchanged, that a result of 0 does not stop deleteDraft from calling deleteDraftFiles, and that the id list is logged only on a mismatch.

@@ -30,7 +30,13 @@
         if (draftItem != null) {
             val contentResolver = getContentResolver()
             val conditionClause = "draft_page_id = ?"
-            contentResolver.delete(PenupDraftsProvider.CONTENT_URI, conditionClause, arrayOf(draftItem.id.toString()))
+            val deletedRows =
+                contentResolver.delete(PenupDraftsProvider.CONTENT_URI, conditionClause, arrayOf(draftItem.id.toString()))
+            PLogger.logDebug(
+                TAG,
+                PLog.LogCategory.COMMON,
+                "[Draft] deleteDraft of draftItem ${draftItem.id}, deleted rows: $deletedRows"
+            )
 
             deleteDraftFiles(draftItem)
         }
@@ -58,7 +64,16 @@
             val whereArgs: Array<String> = idList.toTypedArray()
 
             val contentResolver = getContentResolver()
-            contentResolver.delete(PenupDraftsProvider.CONTENT_URI, where, whereArgs)
+            val deletedRows = contentResolver.delete(PenupDraftsProvider.CONTENT_URI, where, whereArgs)
+            PLogger.logDebug(
+                TAG,
+                PLog.LogCategory.COMMON,
+                "[Draft] deleteDrafts of ${idList.size} ids, deleted rows: $deletedRows"
+            )
+            // The counts differ when an id has no row, or when the list holds the same id twice.
+            if (deletedRows != idList.size) {
+                PLogger.logDebug(TAG, PLog.LogCategory.COMMON, "[Draft] deleteDrafts counts differ, requested ids: $idList")
+            }
         }
     }
 
